The canvas fills a circle but cannot outline one. The dial and plot screens each carry their own circle helper to draw rings, which is duplicated work. I want the canvas to draw a circle outline of a chosen thickness that matches the filled circle's rounding. Each pixel should be painted once, so translucent rings blend evenly, and a one-pixel ring should have no gaps.

Today `disc` walks rows from `-radius` to `radius`. For each row it works out a half-width as `(int) Math.sqrt(radius * radius - y * y + 0.5)` and fills one span. There is no outline counterpart. The rotor and network-analyser screens probably build rings from their own static `circle` helpers. A helper that outlines with stamps or per-angle points tends to hit some pixels twice, and `fill` blends translucent colours each time it is called. So overlapping stamps darken parts of a translucent ring unevenly, just as `line` does.

I add a `ring(cx, cy, radius, thickness, color)` method. It is the difference of two discs that use the same row rounding as `disc`: the outer one of `radius`, and an inner one of `radius - thickness`. Each row then becomes either one full span or two disjoint spans, left and right of the hole, so no pixel is painted twice. A midpoint circle algorithm would also avoid the overlap in the usual case. But it does not give a thickness, and its pixels would not line up with a `disc` of the same radius. Reusing the `+0.5` row rounding keeps a ring around a disc on the disc's edge.

Two edge cases need care. First, a row can sit inside the inner circle while both circles round to the same half-width. Without correction that row would draw nothing, and a thin ring could show a hole at the side. I therefore cap the inner half-width at `outerHalf - 1`, so every row keeps at least its outermost pixels. Second, a row beyond the inner radius, or any row when the thickness reaches past the centre, draws one full span. Thickness below 1 is treated as 1, because a zero-width ring would only draw the capped edge pixels and be sparse.

Because a negative inner radius yields a full span in every row, `disc` can delegate to `ring(cx, cy, radius, radius + 1, color)`. That gives the same spans as now and leaves one row algorithm. The rounding comment moves with the calculation into `ring`. For radius 0 the result is still one pixel. For a negative radius the loop still runs no rows.

Take a ring of radius 3 and thickness 1 at (cx, cy). Row 0 paints cx-3 and cx+3, since the outer half-width is 3 and the inner one is `sqrt(4.5)` truncated to 2. Rows ±1 paint cx±2. Rows ±2 paint cx-2..cx-1 and cx+1..cx+2, and rows ±3 paint cx alone: 16 pixels in all, each once. A test should pin that pixel set. It should also check that `disc` still covers the same 7-pixel span at row 0 for radius 3. And it should check that a half-transparent ring leaves every covered pixel with the same blended value.

@@ -154,11 +154,33 @@
 
     /** Filled circle drawn as one horizontal span per row. */
     public void disc(final int cx, final int cy, final int radius, final int color) {
+        // A ring thicker than its radius has no hole, so every row is one full span.
+        ring(cx, cy, radius, radius + 1, color);
+    }
+
+    /**
+     * Circle outline {@code thickness} pixels wide, inward from {@code radius}, with the same row
+     * rounding as {@link #disc}. Each pixel is painted once, so translucent rings blend evenly.
+     * A thickness below 1 is treated as 1.
+     */
+    public void ring(final int cx, final int cy, final int radius, final int thickness, final int color) {
+        final var inner = radius - Math.max(1, thickness);
         for (var y = -radius; y <= radius; y++) {
             // Half-width of the row, with +0.5 for rounding: radius 3 at y = 0 gives sqrt(9.5),
             // truncated to 3, a 7-pixel span.
-            final var halfWidth = (int) Math.sqrt(radius * radius - y * y + 0.5);
-            fill(cx - halfWidth, cy + y, cx + halfWidth + 1, cy + y + 1, color);
+            final var outerHalf = (int) Math.sqrt(radius * radius - y * y + 0.5);
+            // Rows beyond the inner circle, or with no inner circle at all, get -1: one full span.
+            var innerHalf = inner >= 0 && Math.abs(y) <= inner
+                    ? (int) Math.sqrt(inner * inner - y * y + 0.5) : -1;
+            // A row where both circles round to the same width keeps its outermost pixels, so a
+            // one-pixel ring has no gaps at the sides.
+            innerHalf = Math.min(innerHalf, outerHalf - 1);
+            if (innerHalf < 0) {
+                fill(cx - outerHalf, cy + y, cx + outerHalf + 1, cy + y + 1, color);
+            } else {
+                fill(cx - outerHalf, cy + y, cx - innerHalf, cy + y + 1, color);
+                fill(cx + innerHalf + 1, cy + y, cx + outerHalf + 1, cy + y + 1, color);
+            }
         }
     }
 
